The multi-contact confirmation panel shows confirm and cancel buttons, but pressing them does nothing. The handlers are empty, so whoever shows the list cannot learn that the user has decided or which contacts were confirmed, short of polling the item. The buttons also stay live, so nothing marks a choice as made.

The host should be able to register for the outcome, either when building the item or later. It should be told exactly once: on confirm with the confirmed ids, on cancel without them. After the first decision both buttons should be disabled and further clicks ignored. Callers that pass no listener must keep working unchanged.

Today the item inflates its parent layout once in getView, builds one nested SimpleContactInfoItem per name in bindView, and hooks both buttons to onClick(View). That method switches on the view id and calls dealWithConfirm or dealWithCancel. Both of those are public and have empty bodies. The whole interactive half of the item is wired up to nothing. getConfirmedIds can gather one id per nested item, but no code path calls it in reaction to the user, and the class has no way to pass anything outward.

The one construction site I know of is FocusSms. It builds the item with a context, an id array and a name array, and keeps it as a BaseItem. So the three-argument constructor has to keep its meaning. Whatever reporting I add must be optional, because that caller has nothing to pass yet. The cause of the gap is plain: there is no listener field, no interface, and no state recording that a decision has already been made.

I will define a small nested interface with two callbacks. One is for confirmation and carries the item and the confirmed ids. The other is for cancellation and carries only the item. Passing the item lets one host listen to several of these panels and tell them apart. Putting the ids in the confirm callback saves the host a second call and makes sure it receives them at the moment the decision is made. I could instead let subclasses override dealWithConfirm and dealWithCancel, since they are public and empty, which hints that overriding was the plan. But the item is created directly with new in the focus code, and an anonymous subclass there would be clumsier than a listener. The methods also stay public, so overriding remains possible.

The host can supply the listener in two ways. One is a four-argument constructor that delegates to the existing one and then stores the listener. The other is a setter for hosts that create the item first and decide on the handler afterwards. The existing constructor is untouched, so the FocusSms line still compiles and behaves as before until someone registers a listener.

The single-decision rule needs a boolean that becomes true on the first confirm or cancel. Both dealWith methods check it first and return at once if it is already set. onClick checks it too, before dispatching. Once the flag is set, the buttons are disabled through a private helper. That helper sets enabled to the negation of the flag on whichever buttons exist, and it skips a button that is still null. The null check matters because dealWithConfirm and dealWithCancel are public. A host could call one of them before getView has ever run, when mConfirmBtn and mCancelBtn are still null.

For the same reason, getView calls the helper right after wiring the two listeners. If the decision was made programmatically before the panel existed, the freshly inflated buttons then come up disabled and the view agrees with the state. I expose a read-only check on the flag so a host can ask whether the item is settled without keeping its own copy of the state.

Order matters in dealWithConfirm. It sets the flag and disables the buttons first, then reads getConfirmedIds, then notifies. If the listener reacts by calling back into the item, for example by cancelling it or triggering another confirm, the flag is already set and the reentrant call returns without a second notification. The ids are read before the callback, so the array the listener gets matches the nested items at the moment of confirmation. getConfirmedIds itself is unchanged: one entry per nested item in list order, each taken from getConfirmId.

An example with ids {5, 9} and names {"A", "B"}. Under the present lines, tapping confirm calls an empty method and the buttons stay enabled. Tapping it again does the same, and the host never hears about either tap. Under the new lines with a listener registered, the first tap sets the flag, disables both buttons, builds a two-element array from the two nested items' getConfirmId values, and passes it once to the confirm callback. A second tap, or a programmatic dealWithCancel after it, finds the flag set and returns without doing anything. With no listener, as in the current FocusSms call, the first tap still disables both buttons and nothing else happens. That is the one behaviour existing callers will notice.

A less obvious case is calling dealWithConfirm before getView. The nested item list is still empty, so getConfirmedIds returns an empty array, as its own comment already says. The listener receives that empty array, and the buttons are disabled as soon as getView inflates them. Cancel before getView works the same way without the array. I do not touch bindView's loop or its reliance on the id array being at least as long as the name array, because that belongs to a separate concern.

The file's header comment describes the buttons only as being routed by view id. Once the item settles on the first decision and reports it, that description is incomplete, so I extend it with the rule: both buttons disabled, later clicks ignored, and the listener told once, with the ids on confirm. The comment about getConfirmedIds stays accurate.

Tests should pin down several things. A confirm delivers exactly one callback, and the array equals what getConfirmedIds returns. A cancel delivers exactly one cancel callback and no confirm. Any confirm or cancel after the first decision produces no callback. After a decision both buttons report disabled. Calling dealWithConfirm before getView leaves freshly inflated buttons disabled and hands the listener an empty array. A listener that cancels from inside its confirm callback must not receive a cancel notification.

The changes sit in seven places. The header comment gets the new rule. New fields hold the listener and the decided flag. Next to the constructor go the interface, the overloaded constructor, the setter and the read-only check. getView gets the button-state refresh, and onClick gets the early return. The two handlers get real bodies, and the private helper that enables or disables the buttons goes after getConfirmedIds. No new imports are needed, because Button already provides setEnabled.

@@ -2,6 +2,8 @@
  * Shows a list of contacts, one SimpleContactInfoItem per name, inside a panel with confirm and
  * cancel buttons. getView inflates the panel once, keeps the inflater and parent for the nested
  * items, builds them in bindView and wires the buttons to onClick(View), which routes by view id.
+ * The first confirm or cancel settles the item: both buttons are disabled, later clicks are
+ * ignored and a registered listener hears the outcome once, with the confirmed ids on confirm.
  * getConfirmedIds then reads one id back from each nested item.
  */
 package gn.voice.item;
@@ -30,12 +32,37 @@
     private int[]          mRawContactIdArray;
     private String[]       mNameArray;
     
+    private OnContactsDecisionListener mListener = null;
+    private boolean        mDecided = false;
+    
     private List<SimpleContactInfoItem> mContactItemList = new ArrayList<SimpleContactInfoItem>();
     
     public MultiContactsItem(Context context, int[] rawContactIdArray, String[] nameArray) {
         mContext = context;
         mRawContactIdArray = rawContactIdArray;
         mNameArray = nameArray;
+    }
+    
+    /**
+     * Told once, when the user confirms or cancels the list.
+     */
+    public interface OnContactsDecisionListener {
+        void onContactsConfirmed(MultiContactsItem item, int[] confirmedIds);
+        void onContactsCancelled(MultiContactsItem item);
+    }
+    
+    public MultiContactsItem(Context context, int[] rawContactIdArray, String[] nameArray,
+            OnContactsDecisionListener listener) {
+        this(context, rawContactIdArray, nameArray);
+        mListener = listener;
+    }
+    
+    public void setOnContactsDecisionListener(OnContactsDecisionListener listener) {
+        mListener = listener;
+    }
+    
+    public boolean isDecided() {
+        return mDecided;
     }
 
     @Override
@@ -51,6 +78,8 @@
             mConfirmBtn.setOnClickListener(this);
             mCancelBtn = (Button)mCachedView.findViewById(R.id.cancel);
             mCancelBtn.setOnClickListener(this);
+            // A decision made before the panel existed still has to show on the buttons.
+            updateButtonsState();
         }
         return mCachedView;
     }
@@ -82,6 +111,9 @@
 
     @Override
     public void onClick(View v) {
+        if (mDecided) {
+            return;
+        }
         switch(v.getId()) {
             case R.id.confirm:
                 dealWithConfirm();
@@ -93,11 +125,27 @@
     }
     
     public void dealWithConfirm() {
-        
+        if (mDecided) {
+            return;
+        }
+        // Settle first, so a listener calling back into this item cannot trigger a second outcome.
+        mDecided = true;
+        updateButtonsState();
+        int[] ids = getConfirmedIds();
+        if (mListener != null) {
+            mListener.onContactsConfirmed(this, ids);
+        }
     }
     
     public void dealWithCancel() {
-        
+        if (mDecided) {
+            return;
+        }
+        mDecided = true;
+        updateButtonsState();
+        if (mListener != null) {
+            mListener.onContactsCancelled(this);
+        }
     }
     
     public int[] getConfirmedIds() {
@@ -112,4 +160,14 @@
         }
         return ids;
     }
+    
+    private void updateButtonsState() {
+        boolean enabled = !mDecided;
+        if (mConfirmBtn != null) {
+            mConfirmBtn.setEnabled(enabled);
+        }
+        if (mCancelBtn != null) {
+            mCancelBtn.setEnabled(enabled);
+        }
+    }
 }
